The guide material used on the photo screens (help images, help text, stand configuration text and the guide overlay) can only be shipped in one language, because every name-based lookup goes straight to one fixed asset folder. Users on other device languages always see the same text and images. We want translated or region-specific copies of a guide asset to be picked up automatically when they are bundled, with a fallback to the current file when they are not. Existing screens and the root-level asset read used at sign-in must behave exactly as they do now.

Today every name-based loader in this helper (the two bitmap overloads, both scaled-bitmap overloads and both string overloads) funnels through getAssetAsStream. That method builds exactly one path, GUIDE_BASE_DIR + File.separator + fileName, opens it through the AssetManager, and logs and returns null if the open throws. There is no second place it looks. So the content a user sees depends only on the path string the caller passes, and the callers pass paths out of configuration objects (getHelpTextPath, getHelpImagePath, getGuideImagePath and so on) with no notion of language.

That is the gap. Help text is prose and the stand configuration text is instructions. A device set to German gets the same text as one set to English, and an image with captions baked into it cannot be swapped either. The natural place to fix this is the one method everything already goes through, so that every overload gains the behaviour at once and no caller has to change.

The approach I want is a short, ordered search. For the current default locale, look first in a folder named after language and country, then in a folder named after the language alone, and finally in the existing Guide folder. With the default locale de_AT and fileName "tips.json", the present code opens only "Guide/tips.json". The new code tries "Guide/de-AT/tips.json", then "Guide/de/tips.json", and only then "Guide/tips.json". With en_US and no localized folders bundled, the first two opens miss and the third is byte-for-byte the call made today, so the result and the log output on failure are unchanged.

The misses on localized candidates must not be logged. Most assets will never have a localized copy, so an error entry for every "Guide/en-US/..." miss on every screen would bury the one log line that matters, which is the existing "Failed to open stream for file: " message for a real missing asset. I keep that message and its position exactly as they are, on the final unlocalized open, and give the candidate attempts a small quiet open that returns null on IOException. The existing comment about the IOException being swallowed stays accurate for the final open.

I considered other ways the code and platform suggest. Android resource qualifiers (res/raw-de and so on) would localize for free, but these files are addressed by string paths coming from configuration, and moving them into resources would mean changing every config path and caller. Checking existence through AssetManager.list() before opening would avoid the exceptions, but listing a directory is more work than a failed open and still needs the open afterwards. Attempting the open and catching the failure is the cheapest and matches how the file already detects a missing asset.

For the locale I use Locale.getDefault(), read on every call rather than cached, so a language change while the app runs is picked up on the next screen. The Configuration locale on the context would be the other candidate, but reading it means either a deprecated field or an API-level branch, and on Android the default locale probably follows the system setting anyway. That is worth confirming if the app ever overrides its own locale.

Folder names follow what Locale gives back: getLanguage() in lower case, getCountry() in upper case, joined with a hyphen that I keep in a named constant next to GUIDE_BASE_DIR so the naming rule is documented in one spot. A locale with no country yields only the language candidate, and one with an empty language yields no candidates, leaving just the unlocalized path. One quirk to note for whoever adds translations: Java reports a few legacy language codes (Hebrew as "iw", Indonesian as "in"), so the folder must be named by what getLanguage() actually returns.

File names that already contain subfolders work the same way: "stand/help.png" becomes "Guide/de/stand/help.png". The localized tree mirrors the base tree, which is the least surprising rule for whoever drops files in.

getFileAssetAsString deliberately stays out of this. It opens a path from the asset root, and the sign-in screen reads "helpSyncInfo.txt" through it as data rather than as a guide page. Localizing that would change a value the app parses, so I leave it alone and extend its comment to say it does no locale lookup either. The class header comment currently states that name-based methods resolve under the Guide folder through getAssetAsStream; that becomes incomplete, so I rewrite it to describe the search order.

Streams returned from a localized hit are handed back exactly as today's stream is, so getAssetAsBitmap still closes it in its finally and the scaled variants still get null on a total miss. The cost is at most two extra failed opens per load for untranslated assets, and these loads happen once per screen set-up, so that is negligible.

New imports are needed for ArrayList, List and Locale from java.util; nothing outside the standard library and the Android Context already in use is called. No public signature changes, and the private constructor and every existing overload stay as they are.

A test should pin down the order and the fallback. With assets containing Guide/tips.json and Guide/de/tips.json, a default locale of de_AT should return the "de" content, de alone should return it too, and fr_FR should return the base content. Adding Guide/de-AT/tips.json should make de_AT prefer it over the language folder. A name present nowhere should still return null from getAssetAsString and getAssetAsBitmap and produce the single existing log message, not three. Finally, getFileAssetAsString with "helpSyncInfo.txt" under a non-English locale must return the same root file as before.

@@ -1,7 +1,9 @@
 /*
  * Loads files bundled in the app's assets as streams, bitmaps or text. Every name-based method
- * resolves fileName under the "Guide" asset folder through getAssetAsStream, while the
- * getFileAssetAsString pair opens the given path from the asset root as it stands. A failure to
+ * resolves fileName through getAssetAsStream, which looks for a copy localized to the default
+ * locale first ("Guide/de-AT/", then "Guide/de/") and falls back to the "Guide" asset folder
+ * itself, while the getFileAssetAsString pair opens the given path from the asset root as it
+ * stands, with no locale lookup. A failure to
  * open is logged and turns into a null result rather than an exception. Each convenience overload
  * supplies null decode options or UTF-8 before delegating.
  */
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class GuideAssetHelper {
 
@@ -28,6 +33,14 @@
      * File.separator is "/" on Android.
      */
     private static final String GUIDE_BASE_DIR = "Guide";
+
+    /**
+     * Joins language and country in a localized folder name under GUIDE_BASE_DIR, so an Austrian
+     * German copy of "tips.json" lives at "Guide/de-AT/tips.json" and a general German one at
+     * "Guide/de/tips.json". Folder names use the codes Locale reports, lower-case language and
+     * upper-case country.
+     */
+    private static final String LOCALE_FOLDER_SEPARATOR = "-";
 
     private GuideAssetHelper() {
         // The class holds static helpers only; throwing here also stops an instance being built
@@ -88,7 +101,8 @@
         String assetAsString = null;
 
         try {
-            // The path is taken relative to the assets root, without the Guide prefix.
+            // The path is taken relative to the assets root, without the Guide prefix and without
+            // any localized lookup.
             InputStream is = context.getAssets().open(filePath);
             assetAsString = is != null ? IOUtils.toString(is, charsetName) : null;
         } catch (IOException e) {
@@ -99,6 +113,14 @@
     }
 
     public static InputStream getAssetAsStream(Context context, String fileName) {
+        // Localized copies are tried first; a miss there is the normal case and is not logged.
+        for (String localizedPath : getLocalizedCandidatePaths(fileName, Locale.getDefault())) {
+            InputStream localizedStream = openQuietly(context, localizedPath);
+            if (localizedStream != null) {
+                return localizedStream;
+            }
+        }
+
         InputStream stream = null;
 
         try {
@@ -111,4 +133,38 @@
 
         return stream;
     }
+
+    /**
+     * Lists the localized locations of fileName, most specific first: "Guide/de-AT/tips.json",
+     * then "Guide/de/tips.json". A locale without a country yields only the language folder and
+     * one without a language yields nothing, leaving only the unlocalized path to the caller.
+     */
+    private static List<String> getLocalizedCandidatePaths(String fileName, Locale locale) {
+        List<String> paths = new ArrayList<String>(2);
+        if (locale == null) {
+            return paths;
+        }
+
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return paths;
+        }
+
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            paths.add(GUIDE_BASE_DIR + File.separator + language + LOCALE_FOLDER_SEPARATOR + country
+                    + File.separator + fileName);
+        }
+        paths.add(GUIDE_BASE_DIR + File.separator + language + File.separator + fileName);
+        return paths;
+    }
+
+    private static InputStream openQuietly(Context context, String assetPath) {
+        try {
+            return context.getAssets().open(assetPath);
+        } catch (IOException e) {
+            // Most assets ship without a copy for a given locale, so this is expected.
+            return null;
+        }
+    }
 }
